A MotionPoints group can hold several MotionPoint segments, but the class only offers convenient access to the first one. Later segments can be read only by digging into the raw list, and callers work out the "next" segment with their own index arithmetic. There is also no supported way to insert a segment at a position or remove one without risking an empty group. The class should let callers read and write any segment by position, step to the neighbouring segments, and insert or remove segments, while the group always keeps at least one segment.

Today the class keeps an ArrayList of MotionPoint objects that is created lazily inside addMotionPoint. Both constructors call addMotionPoint once, so after construction the list always holds one element. Every top-level point accessor, getStartPoint, getEndPoint, getActualStartPoint, getActualEndPoint and the two actual-point setters, hard-codes index 0. Anything appended later through addMotionPoint can only be reached by calling getArrayList and then working on the raw list.

The overlay view is the place where this shows most. It builds geometry groups by calling addMotionPoint repeatedly. To find the segment after a selected one, it does getArrayList().indexOf(selectedMotionPoint) + 1 and compares that against getArrayList().size(). It also pulls segments out with getArrayList().get(index). That is list arithmetic the model ought to own. The header comment states the limitation outright: later elements are "reachable only through getArrayList".

I want the class itself to offer positional access and editing for every segment. Concretely, that means indexed overloads of the four point getters and the two actual-point setters. It also means a direct getter for the MotionPoint at a position, a getter for the last segment, an index lookup, next and previous navigation relative to a given segment, insertion at a position, and removal by position or by instance.

I considered replacing the index-0 accessors with versions that take an index. That would break every existing caller, including the test that builds an arrow from two points and the ripple manager that reads the actual start and end points. So the old methods stay exactly as they are, and the new ones are overloads beside them. The comments on the index-0 methods still say "first MotionPoint only" and remain true. The only comment that becomes false is the header.

getArrayList stays as well and keeps returning the live ArrayList. The overlay view still uses it, and changing its return type or handing out a copy would change what those calls see. The new methods work on the same list, so a caller that mixes getArrayList with the new API sees one consistent state.

For navigation I mirror the arithmetic the caller already does. The next-segment lookup takes indexOf of the given segment. It returns null when the segment is not in the group, or when index + 1 is not below the size. Otherwise it returns the element at index + 1. The previous lookup returns null when the index is 0 or below, which covers both "first segment" and "not found", and otherwise returns the element at index - 1.

Returning null instead of throwing fits the caller's existing pattern, which simply skips when nextIndex reaches the size. It also fits the way the actual points already report "not set" with null.

indexOf compares with the list's own indexOf. MotionPoint does not override equals, so this is identity comparison, the same as the caller's current lookup. One edge case comes with it. addMotionPoint explicitly does not check for duplicates, so the same instance can appear twice. In that case indexOf, the navigation methods and removal by instance all act on the first occurrence. I record that in the comments rather than changing addMotionPoint, because changing it would alter what existing callers get.

Insertion delegates to ArrayList.add(index, element). Any index from 0 to the current size is accepted, and anything else throws IndexOutOfBoundsException, which is the list's own behaviour. Inserting at index 0 makes the new segment the one that the index-0 accessors report. I state that in the comment because it is a visible effect on the existing getters. Like addMotionPoint, insertion does not check for null or duplicates, which keeps the two adding paths consistent.

Removal is where the class's invariant matters. The header promises the list is never empty after construction. getSize promises at least 1, and every index-0 accessor would throw on an empty list. So removing by position first checks whether the size is 1 or less and throws IllegalStateException in that case. Otherwise it returns whatever ArrayList.remove returns for that index.

The size check comes before the index is used, so on a one-segment group even an out-of-range index reports the invariant violation rather than an IndexOutOfBoundsException. I accept that: any removal from a single-segment group is wrong regardless of the index. Removal by instance looks the segment up with indexOf, returns false if it is absent, and otherwise delegates to removal by position and returns true. It therefore throws the same exception when asked to remove the only segment.

I deliberately do not make removal or insertion honour isLocked. The overlay view sets a geometry group locked and also calls addMotionPoint on it. I cannot be sure of the ordering there, so tying editing to the lock flag could silently change what that code builds. The lock stays a flag that callers interpret.

An example shows the difference. Take a group built from start (40, 60) and end (70, 60), then call addMotionPoint with a segment from (70, 60) to (70, 90). Today getEndPoint() gives (70, 60). The second end point is only available as getArrayList().get(1).getEndPoint(), and finding the segment after the first one needs indexOf plus a bounds check in the caller. With the new lines, getEndPoint(1) gives (70, 90) and getEndPoint() still gives (70, 60). The next segment after the first is the second, and the next after the second is null. The previous segment before the second is the first, and the last-segment getter returns the second.

Continuing that example, removing position 0 returns the first segment and leaves one element. getEndPoint() then gives (70, 90), and getSize() gives 1. A further removal at position 0 throws IllegalStateException, and the group stays intact. setActualEndPoint(1, p) on the original two-segment group writes to the second segment, so getArrayList().get(1).getActualEndPoint() returns p while getActualEndPoint() still returns whatever the first segment holds.

A test should pin down several things. The indexed getters and setters must address the right element, and the index-0 overloads must agree with the indexed versions at 0. Navigation must return null at both ends and for a foreign segment. Insertion at 0 must change what getStartPoint() reports. Removal must shift later elements down. The last remaining segment must not be removable, either by position or by instance, with getSize() still 1 afterwards. Removal by instance of a segment that is not in the group must return false. I will also update the header comment and the getSize comment so they describe the new guarantees.

@@ -1,8 +1,9 @@
 /*
  * Groups one or more MotionPoint start and end pairs of OpenCV Points, with flags for geometry,
- * stabilization point and lock. Both constructors add one MotionPoint, so the list is never empty
- * after construction. The top-level point getters and setters read and write only the first
- * element; addMotionPoint appends later ones, which are reachable only through getArrayList.
+ * stabilization point and lock. Both constructors add one MotionPoint, and removal never takes the
+ * last one away, so the list is never empty after construction. The top-level point getters and
+ * setters without an index read and write only the first element; the indexed overloads and the
+ * navigation methods reach every element that addMotionPoint or insertMotionPoint has added.
  */
 package com.brinoto.models;
 
@@ -39,16 +40,36 @@
     }
 
     /**
+     * Inserts at the given position, shifting later elements up, without checking for duplicates or
+     * null. Inserting at 0 changes the MotionPoint that the index-free accessors read and write.
+     */
+    public void insertMotionPoint(int index, MotionPoint point) {
+        arrayList.add(index, point);
+    }
+
+    /**
      * Reads from the first MotionPoint only; it is null until an actual end point is set on it.
      */
     public Point getActualEndPoint() {
         return arrayList.get(0).mActualEndPoint;
     }
 
+    /**
+     * Reads from the MotionPoint at the given index; it is null until an actual end point is set on
+     * that element.
+     */
+    public Point getActualEndPoint(int index) {
+        return arrayList.get(index).mActualEndPoint;
+    }
+
     public Point getActualStartPoint() {
         return arrayList.get(0).mActualStartPoint;
     }
 
+    public Point getActualStartPoint(int index) {
+        return arrayList.get(index).mActualStartPoint;
+    }
+
     public ArrayList<MotionPoint> getArrayList() {
         return arrayList;
     }
@@ -57,8 +78,45 @@
         return arrayList.get(0).mEndPoint;
     }
 
-    /**
-     * Counts every MotionPoint, including the first; it is at least 1 after either constructor.
+    public Point getEndPoint(int index) {
+        return arrayList.get(index).mEndPoint;
+    }
+
+    public MotionPoint getLastMotionPoint() {
+        return arrayList.get(arrayList.size() - 1);
+    }
+
+    public MotionPoint getMotionPoint(int index) {
+        return arrayList.get(index);
+    }
+
+    /**
+     * Returns the MotionPoint after the given one, or null if the given one is the last or is not in
+     * this group. Lookup is by identity and uses the first occurrence.
+     */
+    public MotionPoint getNextMotionPoint(MotionPoint current) {
+        int index = arrayList.indexOf(current);
+        if (index < 0 || index + 1 >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(index + 1);
+    }
+
+    /**
+     * Returns the MotionPoint before the given one, or null if the given one is the first or is not
+     * in this group. Lookup is by identity and uses the first occurrence.
+     */
+    public MotionPoint getPreviousMotionPoint(MotionPoint current) {
+        int index = arrayList.indexOf(current);
+        if (index <= 0) {
+            return null;
+        }
+        return arrayList.get(index - 1);
+    }
+
+    /**
+     * Counts every MotionPoint, including the first; it is at least 1 after either constructor, and
+     * removeMotionPoint never takes it below 1.
      */
     public int getSize() {
         return arrayList.size();
@@ -68,6 +126,18 @@
         return arrayList.get(0).mStartPoint;
     }
 
+    public Point getStartPoint(int index) {
+        return arrayList.get(index).mStartPoint;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given MotionPoint, compared by identity,
+     * or -1 if it is not in this group.
+     */
+    public int indexOf(MotionPoint point) {
+        return arrayList.indexOf(point);
+    }
+
     public boolean isGeometry() {
         return isGeometry;
     }
@@ -81,6 +151,30 @@
     }
 
     /**
+     * Removes and returns the MotionPoint at the given index, shifting later elements down. Throws
+     * IllegalStateException when only one MotionPoint is left, so the group is never emptied.
+     */
+    public MotionPoint removeMotionPoint(int index) {
+        if (arrayList.size() <= 1) {
+            throw new IllegalStateException("A MotionPoints group must keep at least one MotionPoint");
+        }
+        return arrayList.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given MotionPoint and returns true, or returns false if it
+     * is not in this group. Throws IllegalStateException when it is the only MotionPoint left.
+     */
+    public boolean removeMotionPoint(MotionPoint point) {
+        int index = arrayList.indexOf(point);
+        if (index < 0) {
+            return false;
+        }
+        removeMotionPoint(index);
+        return true;
+    }
+
+    /**
      * Writes through to the first MotionPoint, so getArrayList().get(0).getActualEndPoint() sees
      * the same value.
      */
@@ -88,8 +182,16 @@
         arrayList.get(0).mActualEndPoint = actualEndPoint;
     }
 
+    public void setActualEndPoint(int index, Point actualEndPoint) {
+        arrayList.get(index).mActualEndPoint = actualEndPoint;
+    }
+
     public void setActualStartPoint(Point actualStartPoint) {
         arrayList.get(0).mActualStartPoint = actualStartPoint;
+    }
+
+    public void setActualStartPoint(int index, Point actualStartPoint) {
+        arrayList.get(index).mActualStartPoint = actualStartPoint;
     }
 
     public void setGeometry(boolean isGeometry) {
